The group-message tests check only one stored group, read once. Nothing checks that a group changed later is what the player sees, or that an escaped plus stays a plus while a bare plus becomes a space. Both cases are needed.

The last test stores one selected_group value in the bundle's player preferences and then checks the decoded result. That test already shows that getMessage() reads the preferences at call time: it returns "" right after start(), and the decoded group once the value is written. It does not show two things. First, that a second selection replaces the first. Second, how the two ways of writing a plus decode. "%2B" and a bare "+" both look like a plus in a stored value, but only one of them should reach the player as a plus. A group name such as "A+B" is easy to get wrong here.

Writing a preference takes a long chain of calls. It needs a package context, a file name built from the package plus ".v2.playerprefs", an editor, the put and a commit. A second test would copy all of it. I would rather move that chain into one private helper that takes the package and the encoded value, and have the existing test use it too. Its assertion stays exactly as it is. The comment about the file name moves onto the helper, so it still sits next to the code it describes. I am not touching the licence-query tests. This only covers the message the game shows once play is allowed.

The new test starts with reply "OKtoPlay" and a running CONSUMER, as the existing message test does, so start() shows no dialog and BeizLib.instance is set. It first selects "Ryhm%C3%A4+1" and expects "Ryhmä 1". It then selects "A%2BB+C". With URL decoding, "%2B" becomes a literal plus and the bare "+" becomes a space, so the expected message is "A+B C". A stale read would still return "Ryhmä 1". Decoding that treats both forms the same would give "A+B+C" or "A B C". Either mistake fails the test.

The helper declares throws Exception, because createPackageContext can throw NameNotFoundException. Both tests already declare throws Exception, so no new import or handling is needed. The helper always commits, as the original line did, so each value is written before getMessage() is called.

@@ -150,6 +150,12 @@
         return sent.get(sent.size() - 1).getComponent().getPackageName();
     }
 
+    private void selectGroup(String packageName, String encoded) throws Exception {
+        // The bundle's preferences file name is its package plus ".v2.playerprefs".
+        app.createPackageContext(packageName, 0).getSharedPreferences(packageName + ".v2.playerprefs", Context.MODE_PRIVATE)
+                .edit().putString("selected_group", encoded).commit();
+    }
+
     @Test
     public void startAsksToInstallProWhenNoBundleManagerIsInstalled() {
         assertDialog(R.string.installBundleTitle, R.string.installBundle, start());
@@ -291,11 +297,22 @@
         install(CONSUMER, true);
         start();
         assertEquals("", BeizLib.instance.getMessage());
-        // The bundle's preferences file name is its package plus ".v2.playerprefs"; getMessage()
-        // returns the URL-decoded selected_group value, with escapes and + turned back into
-        // characters.
-        app.createPackageContext(CONSUMER, 0).getSharedPreferences(CONSUMER + ".v2.playerprefs", Context.MODE_PRIVATE)
-                .edit().putString("selected_group", "Ryhm%C3%A4+1").commit();
+        // getMessage() returns the URL-decoded selected_group value, with escapes and + turned
+        // back into characters.
+        selectGroup(CONSUMER, "Ryhm%C3%A4+1");
         assertEquals("Ryhmä 1", BeizLib.instance.getMessage());
     }
+
+    @Test
+    public void messageFollowsTheLatestGroupAndKeepsAnEscapedPlus() throws Exception {
+        reply = "OKtoPlay";
+        install(CONSUMER, true);
+        start();
+        selectGroup(CONSUMER, "Ryhm%C3%A4+1");
+        assertEquals("Ryhmä 1", BeizLib.instance.getMessage());
+        // A newer selection replaces the old one; only an escaped plus stays a plus, a bare + is a
+        // space.
+        selectGroup(CONSUMER, "A%2BB+C");
+        assertEquals("A+B C", BeizLib.instance.getMessage());
+    }
 }
